The collection list can end up with wrong rows when two page loads overlap. If the user pulls to refresh while the first load or a load-more is still pending, the late response is appended to the refreshed rows. That duplicates rows, breaks the page order, and can end load-more before everything is shown. A refresh that gets no answer also makes the next load-more ask for pages already on screen. Whatever order responses arrive in, the list should hold consecutive pages starting from page 1, each once, and load-more should end by the same rule after every load.

The activity has three places that call getVideoCollectionPage: initRequest, onRefresh and getVideoList. Each has its own observer, and all three write into the same mVideoList. Only onRefresh clears the list first; the other two append whatever arrives. That is correct as long as one request is answered before the next one starts, but nothing in the code guarantees it.

The second half of the problem is when mCurrentPage changes. The load-more listener does mCurrentPage += 1 before it calls getVideoList, and onRefresh sets mCurrentPage to 1 before it sends its request. The field therefore describes what was last asked for, not what is on screen. As soon as two requests overlap, or one gets no answer, those two things differ, and the next load-more is computed from the wrong one.

Take a page size of 10 and a total of 45 as an example, with pages 1 and 2 shown. The user scrolls down, mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mCurrentPage goes back to 1. The refresh response clears the list and puts in 10 rows, and then the page 3 response appends its 10 rows directly after page 1. The next load-more asks for page 2 and puts it after page 3, and the one after that asks for page 3 again.

At that point the list holds 40 rows, 10 of them duplicates. Page 4 brings it to 50, which satisfies the check against the total of 45, so load-more ends. Page 5 is never requested, and the user cannot reach its 5 rows by scrolling. The duplicates are visible, but the missing tail is the worse outcome, because nothing on screen shows that it is missing.

Startup has the same weakness. The initRequest observer appends, which is right only while mVideoList is still empty. If a refresh is started and answered first, the initial response adds page 1 a second time: with a total of 25 and a page size of 10, the list shows 20 rows where 10 are expected. In addition, only the initRequest observer hides the skeleton, so the refreshed rows stay behind the placeholder until that slower response arrives.

I want mCurrentPage to mean the last page shown, and a single function, loadPage, to be the only place that moves it. The function takes the page number, and its observer keeps that number. When a response arrives, the observer can compare the page it carries with the page the list currently ends on. Page 1 always replaces the rows. Any other page is appended only if it equals mCurrentPage + 1, and is otherwise dropped.

With that rule, the first example comes out right. Page 3 is requested while mCurrentPage is still 2. The refresh response replaces the rows and sets mCurrentPage to 1, and when page 3 arrives, 3 is not 2, so it is ignored. The following load-mores ask for pages 2, 3, 4 and 5, and the list ends at 45 rows. If page 3 arrives before the refresh response instead, it is appended normally, and the refresh then replaces everything. In the startup example both responses carry page 1, so each one replaces the rows and the count stays at 10.

One alternative is to block load-more while a refresh is running and the other way round. That needs a busy flag that is reset on every outcome, including failure, and I would have to check how the view model reports a failed request before I could trust it. A flag that is never reset would leave the list unable to load anything. Checking at arrival needs no reset: a request without an answer changes neither the rows nor mCurrentPage.

That also covers the unanswered refresh. Today, with three pages shown, onRefresh sets mCurrentPage to 1 straight away, so if no response arrives, the next load-more asks for page 2 again and appends a second copy of it. With the new rule mCurrentPage stays at 3, and the next load-more asks for page 4. An unanswered load-more behaves the same way: its page is the one requested next time, where today it is skipped.

Before anything is shown, mCurrentPage should say so. initRequest therefore sets it to FIRST_PAGE - 1, which is 0, before it loads page 1. The skeleton is shown with frozen(false), so the list can probably be scrolled while the placeholder is up, and a load-more at that moment would today ask for page 2. With the field at 0 it asks for page 1, which replaces rather than appends. The cost is a possible second page 1 request, and if its answer is late, the list falls back to page 1, but it stays consistent.

The skeleton has to follow the same path. Whichever page 1 response comes first hides it, and skeletonScreen then becomes null so that later refreshes do not call hide again. That also replaces the !! with a safe call. The refresh indicator is cleared on any page 1 response too. If the initial response arrives during a refresh, the indicator stops a little early, which I accept because a first page is on screen by then.

The load-more footer needs care when a page is dropped. A page can only be dropped after a page 1 response has replaced the rows, or after another response for the same page has been appended. If rows are shown, that response has already called loadMoreEnd or loadMoreComplete. If the refresh came back empty, the load-more state is left as it was, as it is today, so the dropped page could leave the footer loading. In that one case the observer calls loadMoreComplete itself.

With one observer there is also one rule for ending load-more. The initial load and the refresh currently end it only when the row count equals the total, while getVideoList uses >= and also accepts an empty page. I keep the getVideoList rule. For a first page the only difference is a response with more rows than its total: 10 rows with a total of 8 keep load-more enabled today, and will end it. A page 2 requested before a refresh is still accepted after it, since it does follow page 1; it may be slightly older than the refreshed rows, just as it can be today.

A test should control the order in which responses are delivered. The main cases are page 3 answered after a refresh, where the rows must be page 1 only and the next request must be page 2, and a refresh answered before the initial load, where page 1 must appear once and the skeleton must be gone. It should also cover a refresh without an answer, after which the next request follows the last page shown, and two answers for page 2, of which only the first is appended. The activity is opened through UserModel.startActivity by class, from BaseXjActivity and MineFragment, and neither of those calls has to change.

@@ -1,9 +1,9 @@
 /*
  * Displays the list from getVideoCollectionPage as a vertical paged list with pull-to-refresh and
- * load-more. initViewData attaches the adapter and a skeleton placeholder, and initRequest loads
- * the first page. onRefresh replaces the rows with page 1, and the load-more listener advances
- * mCurrentPage before getVideoList appends the next page. All three paths write into the shared
- * mVideoList and use the returned total to decide whether load-more stays enabled.
+ * load-more. initViewData attaches the adapter and a skeleton placeholder. initRequest and
+ * onRefresh load page 1, and the load-more listener loads the page after mCurrentPage. All three
+ * go through loadPage, which writes into the shared mVideoList, moves mCurrentPage only when a page
+ * is shown, and uses the returned total to decide whether load-more stays enabled.
  */
 package com.selvavio.cloud.television.ui.media.collection
 
@@ -22,9 +22,14 @@
 
 class VideoCollectionActivity : BaseXjActivity<VideoCollectionAndFootprintModel, ActivityVideoCollectionBinding>() {
 
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Set in initViewData. initRequest dereferences it with !!, so the first response must not
-     * arrive before initViewData has run.
+     * Set in initViewData. The first page 1 response hides it and sets it back to null, so a later
+     * refresh does not hide it a second time.
      */
     private var skeletonScreen: ByRVItemSkeletonScreen? = null
 
@@ -42,8 +47,8 @@
         bindingView.rvGridMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         bindingView.rvGridMedia.adapter = mVideoCollectionAdapter
 
-        // Shows nine placeholder rows of item_media_grid_skeleton over the list. Only the first
-        // initRequest response hides them; refresh and later pages never touch the skeleton.
+        // Shows nine placeholder rows of item_media_grid_skeleton over the list. The first page 1
+        // response hides them, whether it answers initRequest or a refresh.
         skeletonScreen = BySkeleton.bindItem(bindingView.rvGridMedia)
             .adapter(mVideoCollectionAdapter)
             .count(9)
@@ -62,10 +67,9 @@
         }
         // 加载更多
         bindingView.rvGridMedia.setOnLoadMoreListener(true, 1) {
-            // The page advances before the request, so getVideoList asks for the page after the
-            // last one appended.
-            mCurrentPage += 1
-            getVideoList()
+            // mCurrentPage is the last page shown and moves only when the next one arrives, so a
+            // page that got no answer is asked for again.
+            loadPage(mCurrentPage + 1)
         }
 
     }
@@ -81,25 +85,10 @@
     override fun initRequest() {
         showContentView()
 
-        // Appends instead of replacing, which expects mVideoList to still be empty here.
-        viewModel.getVideoCollectionPage(mCurrentPage, mPageSize).observe(this) {
-            skeletonScreen!!.hide()
-
-            mVideoList.addAll(it.list)
-            mVideoCollectionAdapter.notifyDataSetChanged()
-            // With no rows, the load-more state is left as it was. Otherwise load-more ends once
-            // the row count equals total: with total 25, 10 rows keep it enabled and 25 rows
-            // disable it.
-            if (!ListUtils.isEmpty(mVideoCollectionAdapter.data)) {
-                if (mVideoCollectionAdapter.data.size == it.total) {
-                    bindingView.rvGridMedia.loadMoreEnd()
-                    bindingView.rvGridMedia.setLoadMoreEnabled(false)
-                } else {
-                    bindingView.rvGridMedia.loadMoreComplete()
-                    bindingView.rvGridMedia.setLoadMoreEnabled(true)
-                }
-            }
-        }
+        // No page is shown yet, so a load-more that comes before the first response asks for page 1
+        // as well.
+        mCurrentPage = FIRST_PAGE - 1
+        loadPage(FIRST_PAGE)
     }
 
     override fun initRxBus() {
@@ -107,34 +96,38 @@
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 means the next load-more asks for page 2.
-        mCurrentPage = 1
-        viewModel.getVideoCollectionPage(mCurrentPage, mPageSize).observe(this) {
-            if (bindingView.refreshSrl.isRefreshing) bindingView.refreshSrl.isRefreshing = false
-
-            // Clearing before adding makes the refreshed first page replace the shown rows instead
-            // of duplicating them.
-            mVideoList.clear()
-            mVideoList.addAll(it.list)
-            mVideoCollectionAdapter.notifyDataSetChanged()
-            if (!ListUtils.isEmpty(mVideoCollectionAdapter.data)) {
-                if (mVideoCollectionAdapter.data.size == it.total) {
-                    bindingView.rvGridMedia.loadMoreEnd()
-                    bindingView.rvGridMedia.setLoadMoreEnabled(false)
-                } else {
-                    bindingView.rvGridMedia.loadMoreComplete()
-                    bindingView.rvGridMedia.setLoadMoreEnabled(true)
-                }
-            }
-        }
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getVideoList() {
-        viewModel.getVideoCollectionPage(mCurrentPage, mPageSize).observe(this) {
+    /**
+     * Requests one page and shows it when it arrives. Page 1 replaces the rows. Any other page is
+     * appended only if it directly follows the last page shown, and is dropped otherwise.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.getVideoCollectionPage(page, mPageSize).observe(this) {
+            if (page == FIRST_PAGE) {
+                skeletonScreen?.hide()
+                skeletonScreen = null
+                if (bindingView.refreshSrl.isRefreshing) bindingView.refreshSrl.isRefreshing = false
+
+                // Clearing before adding makes the first page replace the shown rows instead of
+                // duplicating them.
+                mVideoList.clear()
+            } else if (page != mCurrentPage + 1) {
+                // The rows changed while this page was loading. If any are shown, the response that
+                // changed them has already settled load-more; if none are, it is settled here.
+                if (ListUtils.isEmpty(mVideoCollectionAdapter.data)) {
+                    bindingView.rvGridMedia.loadMoreComplete()
+                }
+                return@observe
+            }
+
             mVideoList.addAll(it.list)
+            mCurrentPage = page
             mVideoCollectionAdapter.notifyDataSetChanged()
+            // With no rows, the load-more state is left as it was.
             if (!ListUtils.isEmpty(mVideoCollectionAdapter.data)) {
-                // This path stops on count >= total or on an empty page. For example, with total
+                // Load-more ends on count >= total or on an empty page. For example, with total
                 // 30, 28 rows shown and no rows returned, load-more still ends, so the same page
                 // is not requested again.
                 if (mVideoCollectionAdapter.data.size >= it.total || ListUtils.isEmpty(it.list)) {
